A service built on BaseSignalRService can listen to only one event per connection. Once the connection is Connected, another connectToEvent call returns normally but subscribes nothing, so its callback never fires and the caller gets no sign of it. Services need to follow several events of their hub over the one connection, either by asking for them one after another or by handing them over together. Asking again for an event that already has a handler must not make payloads arrive twice; the first callback stays. Calls for a different hub on a running connection may stay ignored.

connectToEvent does all its work inside one condition. It calls initConnection, and only if the state is not Connected does it create the proxy, start the transport, wait for the future and add the received handler. The comment above that condition says so openly: on a connection that is already Connected nothing happens, and no further hub or event is subscribed.

The cause is that two separate jobs share that condition. Creating the proxy and starting the connection must happen once per connection, but adding a handler for an event should happen once per event. Because the subscribe call sits in the same block as the start, the second event is lost along with the second start.

Take a service that calls connectToEvent("agenda", "updated", a) and then connectToEvent("agenda", "cancelled", b). Under the present lines the first call connects and registers a. The second call finds the state Connected, skips the block and returns, so b never runs. With the new lines the second call skips only the start, sees that mHubName is "agenda", and subscribes "cancelled" on the existing mHubProxy. Both callbacks then receive their own payload arrays.

Simply moving the subscribe call out of the condition would create a new problem. A subclass probably calls connectToEvent from startCommand, which can run many times during one service's life, and today the repeated calls are harmless because they are ignored. If every call added a handler, two calls for "updated" would leave two handlers and deliver each payload twice. I therefore keep the names in mSubscribedEvents and add a handler only when the name is new. The first callback stays in place, which is what a repeated call gives today.

The hub needs a check as well, because mHubProxy belongs to one hub. If the running connection serves "agenda" and somebody asks for "updated" on "speakers", subscribing on the existing proxy would attach the callback to the wrong hub. I remember the name in mHubName when the proxy is created, and return early if the requested name differs. That call stays ignored, as it is now. Serving a second hub would need another proxy before the start, and that is a larger design than this need calls for. The comparison is exact, so a hub name in different letter case also counts as another hub.

The remembered names are only valid for the proxy they were registered on. When a connection is replaced, the fresh proxy has no handlers, and a stale set would make the code skip events that really need one. I clear mSubscribedEvents right where createHubProxy is called instead of in initConnection. The state is read once in each function, so a connection could drop between the two reads; clearing next to the proxy keeps the set correct in that case too.

I considered carrying earlier events over to a replacement connection automatically. initConnection may replace a connection that is still connecting, and nothing in its condition or comment says the old one is dead. If it came up later, its handlers would deliver alongside the copied ones. Leaving that to the caller is simpler: a subclass that repeats its calls gets the first one to rebuild the connection and the others to join it. The comment on initConnection should state that events are not carried over, since that matters more once a service has several.

For services that know all their events up front, I add connectToEvents, which takes a map from event name to callback and performs at most one start. connectToEvent keeps its signature, its Unit result and its declared exceptions, and passes a map with one entry. I don't return a Boolean to report ignored calls, because a subclass hook written as an expression body around connectToEvent would then have the wrong type. An empty map just makes sure the connection is started.

There is a useful side effect after an interrupted wait. Suppose future?.get() throws InterruptedException while the connection is still coming up, and it becomes Connected shortly afterwards. Today a retry finds it Connected and does nothing, so the event never gets a handler. With the new lines mHubName is already set but the event name is not in the set, so the retry subscribes it. That follows from recording an event only when its handler is being added, after the wait, and I want to keep that order.

I leave threading as it is. Two threads that call in while the connection is starting can already replace each other's connection and proxy, and a plain set does not make that better or worse in kind. Making the calls wait for each other would change when callers block, so the comment on connectToEvents asks for one call after another. Handlers are still added only after the start has finished, so payloads that arrive before that point are missed as before.

Tests should pin down four things: a second event of the same hub reaches its own callback, a repeated event delivers each payload once and to the first callback, another hub's event is not attached to the current proxy, and a map of two events needs one start. These probably need a small local hub, because the start really blocks on the transport. An existing test creates an anonymous BaseSignalRService subclass without any members; that still compiles, because I add no abstract member and no constructor parameter. The opening comment of the file also has to change, since it speaks of routing one event only.

@@ -1,9 +1,10 @@
 /*
  * A base service that forwards the Android lifecycle callbacks to open hooks that subclasses
  * override: create, startCommand, bind and destroy. It also keeps one SignalR hub connection and
- * proxy. connectToEvent builds the connection if needed, starts it over server-sent events while
- * blocking the caller, then routes one event's payloads to a callback. onDestroy stops that
- * connection before the destroy hook runs.
+ * proxy. connectToEvent and connectToEvents build the connection if needed, start it over
+ * server-sent events while blocking the caller, then route each event's payloads to its callback.
+ * While the connection is up, later calls can add more events of the same hub. onDestroy stops
+ * that connection before the destroy hook runs.
  */
 package br.com.norrorex.makaduevento.base
 
@@ -31,6 +32,13 @@
 
      var mHubConnection: HubConnection? = null
      var mHubProxy: HubProxy? = null
+
+    /**
+     * The hub that mHubProxy was created for, and the events that already have a handler on that
+     * proxy. Both are set anew whenever connectToEvents creates a proxy.
+     */
+    private var mHubName: String? = null
+    private val mSubscribedEvents = mutableSetOf<String>()
 
     open fun create() {}
     open fun startCommand(intent: Intent?, flags: Int, startId: Int) {}
@@ -69,7 +77,8 @@
 
     /**
      * A new connection replaces the old one unless the old one is Connected, including one that is
-     * still connecting.
+     * still connecting. Events subscribed on the old one are not carried over, so callers have to
+     * ask for them again.
      */
     private fun initConnection() {
         if (mHubConnection?.state != ConnectionState.Connected) {
@@ -79,23 +88,50 @@
     }
 
     /**
+     * Listens to one event of a hub, under the same rules as connectToEvents.
      * Any failure while waiting for the start future is passed on to the caller.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun connectToEvent(hubName: String, eventName: String, callback: (Array<JsonElement>) -> Unit){
+        connectToEvents(hubName, mapOf(eventName to callback))
+    }
+
+    /**
+     * Listens to several events of one hub, given as a map from event name to callback, with at
+     * most one connection start. If the connection is already Connected, the events join it. An
+     * event that already has a handler there keeps its first callback. Make these calls one after
+     * another, not from several threads at once.
+     * Any failure while waiting for the start future is passed on to the caller.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun connectToEvents(hubName: String, callbacks: Map<String, (Array<JsonElement>) -> Unit>) {
         initConnection()
-        // If the connection was already Connected, nothing happens, so no further hub or event
-        // gets subscribed on it.
         if (mHubConnection?.state != ConnectionState.Connected) {
             mHubProxy = mHubConnection?.createHubProxy(hubName)
+            mHubName = hubName
+            mSubscribedEvents.clear()
             val transport = ServerSentEventsTransport(mHubConnection?.logger)
             val future = mHubConnection?.start(transport)
 
             // Blocks until the connection has started
             future?.get()
+        } else if (mHubName != hubName) {
+            // The running connection has a proxy for another hub only, so the call is ignored.
+            return
+        }
 
-            // The handler is added only after the start has finished. Each received payload array
-            // goes straight to the callback.
+        // The handlers are added only after the start has finished.
+        for ((eventName, callback) in callbacks) {
+            subscribeToEvent(eventName, callback)
+        }
+    }
+
+    /**
+     * Adds a handler for the event unless the current proxy already has one. Each received payload
+     * array goes straight to the callback.
+     */
+    private fun subscribeToEvent(eventName: String, callback: (Array<JsonElement>) -> Unit) {
+        if (mSubscribedEvents.add(eventName)) {
             mHubProxy?.subscribe(eventName)?.addReceivedHandler(Action<Array<JsonElement>>{
                 callback(it)
             })
